The upload callbacks never see what the server actually answered. On the OkHttp path, which every upload takes, both onSuccess and onError get OkHttp's one-line summary of the response (protocol, code, message, URL) instead of the reply body. The HttpURLConnection path loses the body of any 4xx or 5xx reply and passes on only an exception message. It also drops line breaks and decodes with the platform charset. Callers should receive the server's reply text as sent. Failures should come with the status code and reason, so rejected events can be diagnosed.

There are two ways a payload leaves this class, and neither reports the server's reply faithfully. In doPost, once call.execute() returns, the success branch hands the callback response.toString() as the response, and the error branch does the same. OkHttp's Response.toString() is a fixed summary of protocol, code, message and URL. It never includes the body. So a caller that uploads an event never sees the JSON the server answered with, on success or on failure. It only learns that some reply with some code came back.

doUpload goes wrong differently. It calls getInputStream() before it checks the status, and HttpURLConnection throws from getInputStream() for any status of 400 or above. The existing comment says as much. A 400 or 500 reply therefore ends up in the catch block, where onError receives e.getMessage(). That text comes from the connection implementation, not from the server. The body that usually explains the rejection is never read. For the replies that do get read, the loop appends each readLine() result with no separator, so a multi-line body arrives glued together. The reader is also built with new InputStreamReader(in), which uses the platform default charset rather than whatever the server declared.

The one caller I know of goes through upload, which means the OkHttp path. It sends event.toString() to the api/log/event endpoint with an anonymous Callback. Whatever that callback does with the response string, today it is working with a description of the Response object rather than data, so the fix matters most on that path.

The goal is simple to state. On success, the callback's response argument is the reply body as text. On failure, onError receives something that identifies the status and carries whatever the server said. I also want both paths to build that failure text the same way, so a callback does not have to know which transport produced it.

For doPost, the body comes from response.body(). OkHttp's string() already decodes according to the charset in the reply's Content-Type and falls back to UTF-8. It also consumes the body, so I read it exactly once, before branching, and use that one string in both branches. The try-with-resources around the Response stays, so the body is still closed when the block exits. body() is annotated as possibly null, so a null body reads as an empty string rather than throwing. string() can throw IOException. That exception lands in the existing catch, which already reports e.getMessage() to onError, so a connection cut mid-body behaves like any other I/O failure. The isSuccessful() test stays as it is, still accepting 200 through 299.

For doUpload, the fix is to ask getResponseCode() first and choose the stream from the answer: getErrorStream() for 400 and above, getInputStream() otherwise. getResponseCode() does not throw for error statuses, so those replies no longer fall into the catch block. getErrorStream() can return null when the server sent no body. The reading helper therefore treats a null stream as an empty reply instead of failing on it. The success test stays exactly code == 200, and everything else, including 204 or a 3xx that was not followed, goes to onError as before, now with the status described.

I considered keeping readLine() and appending a newline after each line. That would still invent a trailing newline and turn CRLF into LF. Reading into a char buffer until end of stream keeps the body exactly as decoded, so I use a small static helper that does that inside try-with-resources, which closes the stream. Since the helper owns the reader, the local BufferedReader and StringBuilder at the top of doUpload and the reader-closing block in finally both go away. The finally block keeps only the disconnect. BufferedReader and InputStreamReader stay in use inside the helper.

For the charset, doUpload has only the raw Content-Type header from getContentType(). A second helper splits it on semicolons, looks for a charset parameter regardless of case, strips quotes, and calls Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. Catching that one type covers empty, malformed and unknown names. I log the bad name with LogUtil.e as the file already does and fall back to StandardCharsets.UTF_8. UTF-8 matches what OkHttp assumes and what the request side already sends. This needs an import of java.nio.charset.Charset, plus okhttp3.ResponseBody for the doPost side.

The failure text is built by one helper, describeFailure. It takes the code, the reason phrase and the body and produces "HTTP", the code, the phrase if it is non-empty, and then ": " and the body if that is non-empty. The emptiness checks matter. OkHttp's message() can be empty on HTTP/2, and getResponseMessage() can return null, so a reply with neither a phrase nor a body still yields a clean "HTTP 503". I chose a flat string over a new callback method carrying separate code and body. Changing the Callback interface would break the anonymous implementation in the caller, while onError(int, String) can carry the richer text without any signature change.

Here are two concrete cases. Suppose the server answers the upload with status 200 and the body {"code":0}. Today onSuccess receives a summary of the form Response{protocol=..., code=200, message=OK, url=...}. Afterwards it receives {"code":0}. Now suppose doUpload posts and the server replies 500 Internal Server Error with the two-line body "bad\nevent". Today getInputStream() throws, and onError gets the exception's message, which names the status but never the body. Afterwards onError gets "HTTP 500 Internal Server Error: bad\nevent", with the line break intact.

A 204 through doUpload shows the smaller change. Previously the empty input stream was read, the code was not 200, and onError got an empty string. Now it gets "HTTP 204 No Content", or simply "HTTP 204" if the phrase is missing. That is more useful, and it is still onError, so the branch a caller lands in does not change. Transport failures such as a refused connection or a timeout still reach onError through the catch blocks with the exception message, exactly as now.

Several comments have to follow the code. The doUpload comment claiming that 4xx and 5xx replies reach the catch block becomes false and is rewritten. The doPost Javadoc now says the callback gets the decoded reply body. The class header gains a sentence about what the callbacks receive. The Callback methods get short docs explaining that requetsData is the uncompressed payload, that response is the body text, and what errorMessage holds in each case. Everything else stays as it is: the gzip multipart request, the static client and its timeouts, and the upload signature.

A test against a local HTTP server should pin down several cases. A 200 with a JSON body must arrive byte-for-byte in onSuccess on both paths. A 4xx with a body must produce "HTTP <code> <phrase>: <body>" on both paths, with doUpload no longer routing it through the exception. A 500 with an empty body must yield just the status part without a trailing colon. A multi-line body must keep its line breaks. A reply declaring charset=ISO-8859-1 with non-ASCII bytes must decode correctly in doUpload, and an unknown charset name must fall back to UTF-8 without failing the request.

@@ -4,7 +4,9 @@
  * Utils.compressForGzip and wraps it as a multipart form part named "body". It posts that part
  * synchronously on the calling thread through one OkHttpClient held in a static field. doUpload
  * performs the same exchange with HttpURLConnection and sends the text as UTF-8 JSON for POST.
- * Callbacks run on whichever thread made the call.
+ * Callbacks run on whichever thread made the call. Both paths hand the callback the text of the
+ * server's reply body; a reply outside the success range reaches onError as the status code and
+ * reason followed by that body.
  */
 package com.wm.netpoweranalysis;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public final class NetpowerTrackUtil {
@@ -52,8 +56,17 @@
 
         void onStart();
 
+        /**
+         * errorMessage is "HTTP", the status code, the reason phrase and then the reply body after
+         * a colon when the server answered outside the success range, or the exception's message
+         * when no reply could be read at all.
+         */
         void onError(int requestId,String errorMessage);
 
+        /**
+         * requetsData is the uncompressed payload that was sent and response is the reply body as
+         * text, decoded with the charset the server declared, or UTF-8 when it declared none.
+         */
         void onSuccess(int requestId,String requetsData,String response);
     }
 
@@ -63,8 +76,6 @@
      */
     private void doUpload(String addr, int timeout, String type, int requestId, String postStr,Callback callback) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        StringBuilder response = new StringBuilder();
         try {
             URL url = new URL(addr);
             LogUtil.e(TAG, addr);
@@ -84,22 +95,20 @@
                 writer.write(postStr);
                 writer.close();
             }
-            // HttpURLConnection throws here for status 400 and above, so such replies reach the
-            // catch block and onError gets the exception message instead of the body. The else
-            // branch below sees other non-200 codes, such as 204.
-            InputStream in = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            if (connection.getResponseCode() == 200) {
-                if (callback != null) {
-                    callback.onSuccess(requestId,postStr,response.toString());
+            // getInputStream throws for status 400 and above, so the status is read first and
+            // such replies are taken from the error stream instead. That stream is null when the
+            // server sent no body, which readBody treats as an empty reply.
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = readBody(in, charsetOf(connection.getContentType()));
+            if (code == 200) {
+                if (callback != null) {
+                    callback.onSuccess(requestId,postStr,body);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(requestId,response.toString());
+                // Every other code, such as 204 or 404, is reported with its status line.
+                if (callback != null) {
+                    callback.onError(requestId,describeFailure(code,connection.getResponseMessage(),body));
                 }
             }
         } catch (Exception e) {
@@ -109,13 +118,6 @@
             }
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -147,7 +149,7 @@
     /**
      * Blocks the calling thread until the server replies or a timeout passes. The payload is
      * compressed before sending, while the Callback receives the uncompressed postStr as the
-     * request data.
+     * request data and the decoded reply body as the response.
      */
     public static void doPost(String url, int timeout, int requestId, String postStr, Callback callback) {
         if(client == null) {
@@ -165,15 +167,19 @@
         //发起请求
         Call call = client.newCall(request);
         try (Response response = call.execute()) {
+            // string() decodes with the charset named in the reply's Content-Type and consumes
+            // the body, so it is read once here and shared by both branches.
+            ResponseBody responseBody = response.body();
+            String body = responseBody == null ? "" : responseBody.string();
             // isSuccessful accepts any code from 200 to 299, a wider test than doUpload's exact
             // 200.
             if (response.isSuccessful()) {
                 if (callback != null) {
-                    callback.onSuccess(requestId,postStr,response.toString());
+                    callback.onSuccess(requestId,postStr,body);
                 }
             } else {
                 if (callback != null) {
-                    callback.onError(requestId,response.toString());
+                    callback.onError(requestId,describeFailure(response.code(),response.message(),body));
                 }
             }
         } catch (IOException e) {
@@ -185,4 +191,59 @@
         }
     }
 
+    /**
+     * Builds the text handed to onError for a reply outside the success range: "HTTP", the code,
+     * the reason phrase when there is one, and then the body after a colon when it is not empty.
+     */
+    private static String describeFailure(int code, String message, String body) {
+        StringBuilder text = new StringBuilder("HTTP ").append(code);
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (body != null && !body.isEmpty()) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the whole stream as text, keeping line breaks, and closes it. A null stream, which
+     * HttpURLConnection returns for an error reply without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type header, falling back to UTF-8 when the header
+     * is missing, names no charset, or names one the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e(TAG, "unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
